Car detail entries keep the price, floating price, floating mark, level and booking flag as raw text. Every screen that wants to compare prices, add a markup, sort by level or show a "booked" state has to parse or compare those strings itself, and each has to decide what blank, missing or malformed text means. Entries should offer typed readings of these values: decimal amounts for the three prices, a whole number for the level, and a yes/no for the booking. Absent or unreadable text should read as "no value" rather than throwing. The stored text and its getters stay exactly as they are.

Each car detail entry stores `price`, `float_price`, `float_mark`, `levels` and `isorder` as `String`. The class header says so outright: numeric or flag logic has to parse or compare text. The comment above the price fields repeats the warning: parse before comparing or summing, and expect null when a value was absent. So the class describes the chore and leaves it to every reader. The details presenter has a `marketPrice(car)` helper that probably does some of this parsing on its own, and the list adapter likely formats prices too, so the same conversions tend to get written more than once.

The cause is simply that the bean mirrors the wire format. That part is right and has to stay, because the entity is filled from the server response and its field names are the JSON keys. What is missing is a single, agreed way to read those strings as the numbers and flag they stand for.

I will not change the field types to `BigDecimal`, `Integer` or `boolean`, even though that looks like the obvious fix. A field-based mapper would then fail on the whole response, or silently drop the value, as soon as the server sent an empty string or a price with a unit or separator. The existing `String` getters would also change signature, and any caller that puts the text straight into a view would stop compiling. Keeping the storage and adding read-only typed views leaves the payload contract and every current caller untouched.

The new readers on `CarDetailBean` are `parsePrice`, `parseFloatPrice` and `parseFloatMark`, each returning `BigDecimal`, `parseLevels`, returning `Integer`, and `hasBooking`, returning `boolean`. I avoid the `get`/`is` prefixes on purpose. Under a getter-based mapper, a `getPriceValue` would show up as an extra property in serialised output. Names starting with `parse` or `has` are not bean accessors, so they cannot leak into JSON whichever mapper the callback uses. It is probably a field-based one, given that none of the fields carry a serialized-name annotation.

For the amounts I choose `BigDecimal` over `double`. The comment mentions summing, and adding a floating price to a base price in binary floating point gives answers like 0.30000000000000004. `BigDecimal` parsed straight from the text keeps exactly the digits the server sent. The catch is that `BigDecimal.equals` also compares scale, so "12.50" and "12.5" are not equal under `equals` but are under `compareTo`. The Javadoc can't cover every use, but a test should pin this down so nobody writes equality checks the wrong way.

All three price readers share one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `parseLevels` uses a twin helper, `parseWhole`, built on `Integer.valueOf`. Returning null rather than zero matters: a missing price shown as 0 looks like a free car, and a caller that wants zero can still choose that itself.

Some concrete readings. A price of "12.58" gives the string "12.58" from `getPrice()` both before and after, and `parsePrice()` gives a `BigDecimal` of 12.58. A price of " 9.9 " gives 9.9, because surrounding whitespace is trimmed. A price of "   " gives null rather than a parse error, and so does a price that was never set. "12,000" also gives null, because `BigDecimal` rejects grouping separators. That is deliberate: I would rather report "no value" than guess whether the comma is a thousands separator. Text like "1e3" parses to 1000, which is what `BigDecimal` does and is harmless for prices.

For levels, "3" gives 3, while "3.5", "" and null all give null. I keep `parseWhole` strict, with no rounding, because a fractional level is not a level the app knows how to show.

The booking flag is specified in its own comment: "1" once the owner booked a viewing. `hasBooking()` is therefore `"1".equals(isorder)`. Null, "0", any other text and even " 1" read as not booked. I keep the exact comparison instead of trimming because the documented contract is the literal "1". Treating padded text as booked would quietly widen what the server is allowed to send. The flag still has no setter, matching the comment that only getters exist for `pictures` and `isorder`, and `hasBooking` only reads.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored object. `getRes` and `getCarDetail` still hand back the live map and list. `carid`, `car_model` and the other keys keep their spelling. The call sites that build `CarMallAdapter` from `entity.getResult().getCarDetail()` and read items back by position get exactly what they get today. The new methods are purely additive on the inner class.

The comments need matching updates. The file header currently implies that every consumer must parse text itself. That is no longer the whole story, so it should name the typed readers and their null rule. The comment above `float_price` tells readers to parse before comparing; it should instead point to the parse readers while still saying the stored values are text and may be null. The `isorder` comment stays true as written, and the new method's Javadoc spells out that only "1" counts.

A new import of `java.math.BigDecimal` is needed, placed before the `java.util` imports to keep them sorted. The helpers are `private static` inside `CarDetailBean`. They touch no instance state, and nothing outside should depend on them.

A unit test should pin down these cases. For amounts: null, empty, whitespace-only, "12.58", padded " 9.9 ", "12,000" giving null, and "12.50" against "12.5" being equal under `compareTo` but not `equals`. For levels: "3" giving 3 and "3.5" giving null. For the flag: null, "0", "1" and " 1", where only "1" is true. The test should also check that after any typed read, `getPrice()` and the other string getters return exactly the text that was set, including whitespace. That proves the readers never normalise the stored data.

One edge I am accepting is very long digit strings. `BigDecimal` handles them without overflow, while `Integer.valueOf` on a level above the `int` range throws `NumberFormatException`, which `parseWhole` turns into null. That is consistent with "not a readable number" and needs no separate handling.

@@ -2,11 +2,15 @@
  * Models a response whose result wraps a list of car detail entries, each a mutable bean of text
  * fields plus a string map and a picture list. Readers go through result, then carDetail, then
  * each entry's getters. Any level can be null when its value was never set, so each step needs a
- * check. Prices, levels and the booking flag are kept as strings, so numeric or flag logic has to
- * parse or compare text.
+ * check. Prices, levels and the booking flag are kept as strings exactly as they arrive. Each entry
+ * also offers typed readers over that text: parsePrice, parseFloatPrice and parseFloatMark give a
+ * BigDecimal, parseLevels gives an Integer and hasBooking tells whether the booking flag is set.
+ * The typed readers return null (or false for the flag) when the text is absent, blank or not a
+ * plain number, and they never change the stored strings.
  */
 package com.belvavan.owner.owner.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,9 @@
             private String introduce;
             private String levels;
             /**
-             * float_price, price and float_mark are all text, so parse them before comparing or
-             * summing, and expect null when a value was absent.
+             * float_price, price and float_mark are all text and may be null when a value was
+             * absent. For comparing or summing, read them through parsePrice, parseFloatPrice and
+             * parseFloatMark, which give a BigDecimal or null.
              */
             private String float_price;
             private String price;
@@ -77,6 +82,14 @@
                 this.float_mark = float_mark;
             }
 
+            /**
+             * The floating mark as a number, or null when it is absent, blank or not a plain
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal parseFloatMark() {
+                return parseAmount(float_mark);
+            }
+
             private String little_picture_url;
             /**
              * The car's pictures (details carousel), relative to the server.
@@ -99,6 +112,14 @@
                 return isorder;
             }
 
+            /**
+             * True only when the booking flag is exactly "1"; null or any other text counts as
+             * not booked.
+             */
+            public boolean hasBooking() {
+                return "1".equals(isorder);
+            }
+
             public String getLittle_picture_url() {
                 return little_picture_url;
             }
@@ -140,6 +161,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is absent, blank or not a plain decimal such
+             * as "12.58". Surrounding whitespace is ignored.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -164,6 +193,14 @@
                 this.levels = levels;
             }
 
+            /**
+             * The level as a whole number, or null when it is absent, blank or not an integer.
+             * Surrounding whitespace is ignored.
+             */
+            public Integer parseLevels() {
+                return parseWhole(levels);
+            }
+
 
             public String getFloat_price() {
                 return float_price;
@@ -173,6 +210,14 @@
                 this.float_price = float_price;
             }
 
+            /**
+             * The floating price as a number, or null when it is absent, blank or not a plain
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal parseFloatPrice() {
+                return parseAmount(float_price);
+            }
+
 
 
             public String getCarid() {
@@ -182,6 +227,44 @@
             public void setCarid(String carid) {
                 this.carid = carid;
             }
+
+            /**
+             * Reads text as a decimal amount, returning null instead of throwing when the text is
+             * absent, blank or malformed.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a whole number, returning null instead of throwing when the text is
+             * absent, blank, fractional or out of range.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
